The network loader has no way to cancel work from outside. A screen that goes away cannot stop its requests, so their listeners may still be called back on a finished screen. Callers need to cancel one pending tag, or everything in flight.

There is also a bookkeeping bug. A call frees its tag on the first item, and the same tag may then start again. When the older call later completes, it removes the newer call's entry. The loading check then sees nothing pending, and a third request with that tag can no longer cancel the second.

The loader keeps one map, mPendingCalls, from tag to the Disposable of the call in flight. In executeRequest, the only place that cancels anything is the start of the method. It removes the entry for the incoming request's tag and disposes it, so a newer request replaces an older one. Nothing else in the class can dispose a call. A screen that is being torn down has no way to tell the loader to drop its requests. When such a request finishes, the listener runs anyway on the main thread and may touch views that no longer exist. That is the missing feature: cancelling by tag, and cancelling everything.

The second problem shows up once I trace a single tag through its callbacks. Every callback (onNext, onError, onComplete) calls mPendingCalls.remove(request.getTag()) without checking whose entry it removes. The comment in onNext says outright that the tag is freed on the first item so that the same tag can start again before the call completes. Searching is the obvious case, since a check elsewhere in the program starts a request only when its tag is not in getPendingRequests().

Take tag "search". Call A subscribes and the map is {search: A}. A emits its item, onNext removes the entry, and the listener starts call B with the same tag, so the map becomes {search: B}. Then A's onComplete arrives and removes "search" again. The map is empty while B is still running. getPendingRequests() now returns an empty list, and BaseActivity's resume check counts it and hides the loading dialog. A third request C with tag "search" finds no earlier entry, so it does not dispose B, and B's listener fires alongside C's. The code's own promise that a replaced call gets no more callbacks is broken.

The fix for the bookkeeping is to let each call remove only its own entry. The observer keeps the Disposable it receives in onSubscribe. Every later callback frees the tag only if the map still points at that same Disposable. I put this in a small private method, releaseTag, that compares by identity and removes on a match.

Map.remove(key, value) would express the same idea in one call. It is a Java 8 default method, though, and on Android it probably needs a newer API level than this app can assume. An explicit get-and-compare is safe everywhere and easy to read.

With the change, the "search" trace goes differently. A's onNext finds {search: A}, matches and removes, and B then puts {search: B}. A's onComplete compares B with A, finds no match and leaves the map alone. getPendingRequests() still has size 1, and C will dispose B as intended.

For the cancellation feature, I add two public methods. cancelRequest(String tag) removes the entry for that tag, disposes it if there was one, and returns whether anything was cancelled. That lets a caller tell "stopped a call" apart from "nothing was pending". cancelAllRequests() disposes every call in flight and empties the map. It copies the values into a list and clears the map before disposing, so the map is already consistent while the Disposables are being torn down. The replacement logic at the start of executeRequest is exactly cancelRequest on the incoming tag, so executeRequest calls it and drops its own inline remove-and-dispose. The behaviour there stays the same.

Disposing needs care, because after dispose the observer's callbacks must not run. The chain ends in observeOn(AndroidSchedulers.mainThread()), and once the downstream is disposed it stops delivering to the observer. So a cancelled listener gets no onNext, onError or onComplete, and no callback runs that could touch the map afterwards. Cancelling is expected on the main thread, like the rest of the map access. The comment on mInstance already says calls come from a single thread, and the callbacks are delivered on the main thread, so no locking is added.

A few edge cases need checking. Calling cancelRequest for a tag that is not pending returns false and changes nothing. Calling cancelAllRequests with an empty map is a no-op. If a call has already freed its tag in onNext, cancelling that tag does not reach it: it is no longer tracked, and its remaining onComplete still runs. That matches the existing idea that a call is pending only until its first item. releaseTag cannot see a null Disposable, because onSubscribe always runs before the other callbacks and stores it first. A tag missing from the map gives null from get, which never equals the call's Disposable, so nothing is removed.

Callers keep what they get today. executeRequest has the same signature, a second request with a pending tag still cancels the first, and getPendingRequests still returns a copy of the current tags. The existing loader test still holds: two requests with one tag leave one pending, and none remain once the second finishes. Three comments have to change because they would otherwise be incomplete or misleading. The one on mPendingCalls now names the public cancellation paths and the rule that a call removes only its own entry. The one in executeRequest describes replacement in terms of cancelRequest. The one in onNext now also says that the call's later callbacks leave a newer call's entry alone.

A test should pin down the interleaving above. Start A, let it emit, start B with the same tag from inside A's onNext, then let A complete, and assert that exactly one tag is still pending. Then start C with that tag and assert that B's listener gets nothing more. Further tests should check that cancelRequest returns true for a pending tag and false otherwise, and that after cancelAllRequests getPendingRequests is empty and no listener receives a callback.

@@ -27,7 +27,9 @@
     private static NetworkLoader mInstance;
     private TMDBService mService;
     /**
-     * The call in flight for each pending tag, so that a newer request with that tag can cancel it.
+     * The call in flight for each pending tag, so that a newer request with that tag, or a caller
+     * through cancelRequest or cancelAllRequests, can cancel it. A call only ever removes its own
+     * entry, never one that a later call with the same tag has put there.
      */
     private Map<String, Disposable> mPendingCalls = new HashMap<>();
 
@@ -49,21 +51,50 @@
         return new ArrayList<>(mPendingCalls.keySet());
     }
 
+    /**
+     * Cancels the call in flight for the given tag, if there is one. Its listener gets no more
+     * callbacks and the tag is no longer pending. Returns whether a call was cancelled.
+     */
+    public boolean cancelRequest(String tag) {
+        Disposable call = mPendingCalls.remove(tag);
+        if (call == null) {
+            return false;
+        }
+        call.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every call in flight, for example when the screen that started them goes away, so
+     * that none of their listeners is called back afterwards.
+     */
+    public void cancelAllRequests() {
+        List<Disposable> calls = new ArrayList<>(mPendingCalls.values());
+        mPendingCalls.clear();
+        for (Disposable call : calls) {
+            call.dispose();
+        }
+    }
+
     public <T> void executeRequest(final BaseRequest request, final RequestListener<T> listener) {
         Observable<T> call = (Observable<T>) request.startRequest(getService());
-        // A request whose tag is already pending replaces the earlier one, which is cancelled, so
-        // its listener gets no more callbacks.
-        Disposable earlier = mPendingCalls.remove(request.getTag());
-        if (earlier != null) {
-            earlier.dispose();
-        }
+        // A request whose tag is already pending replaces the earlier one, which is cancelled
+        // through cancelRequest, so its listener gets no more callbacks.
+        cancelRequest(request.getTag());
         // The tag is pending from onSubscribe, which runs before subscribe returns. Callbacks are
         // delivered on the main thread, so tags are also removed there.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    /**
+                     * This call's own entry, so that its callbacks free the tag only while it
+                     * still belongs to this call.
+                     */
+                    private Disposable mCall;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mCall = d;
                         mPendingCalls.put(request.getTag(), d);
                         listener.onSubscribe();
                     }
@@ -71,24 +102,35 @@
                     @Override
                     public void onNext(@NonNull T response) {
                         // The tag is freed on the first item, so the same tag can start again
-                        // before this call completes.
-                        mPendingCalls.remove(request.getTag());
+                        // before this call completes; this call's later callbacks then leave the
+                        // newer call's entry alone.
+                        releaseTag(request.getTag(), mCall);
                         listener.onNext(response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mPendingCalls.remove(request.getTag());
+                        releaseTag(request.getTag(), mCall);
                         listener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mPendingCalls.remove(request.getTag());
+                        releaseTag(request.getTag(), mCall);
                         listener.onComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Frees the tag only while it still maps to the given call. Once the tag has been freed on the
+     * first item, a newer request may hold it, and this call's later callbacks must not remove it.
+     */
+    private void releaseTag(String tag, Disposable call) {
+        if (mPendingCalls.get(tag) == call) {
+            mPendingCalls.remove(tag);
+        }
     }
 
     /**
